The sliding window of background tiles loses track of what is loaded. The first load creates layer-1 tiles but leaves the layer-1 cursors at zero, so the following steps create those tiles a second time. A rebuild after a jump leaves the layer 2/4 cursors on the last visible tile, with the recycle point several tiles too early. From then on more tiles stay loaded than the window allows. A rebuild with no visible tile after the end has been reached throws. After both loads the cursors should describe exactly the tiles that are loaded.

The window of background tiles is driven by three numbers per cursor set. There is the index of the tile to create next, the index of the oldest tile still loaded, and a count of loaded tiles, plus the right edge of the last created tile. cargarMundoD and cargarMundoCP1D depend on all four agreeing. They create at index_bitmap, recycle at index_bitmap_reciclar once cantidad_bitmap exceeds max_cantidad_bitmap, and wait until the position plus mitad_width_bitmap passes ultimo_bitmap_right. The two loaders that set these cursors do not leave them in that shape.

The first problem is the initial load. cargarMundo() calls crearBitmap on the first max_cantidad_bitmap tiles of all three layers, but it only advances index_bitmap, cantidad_bitmap and ultimo_bitmap_right. The cp1_ fields keep their initial zeros. At the first cargarMundoCP1D call the check is position plus margin against cp1_ultimo_bitmap_right of 0. That check passes straight away, so tile 0 of layer 1 is created again, then tile 1, and so on until the cursor catches up. crearBitmap therefore probably runs twice on tiles that already hold a bitmap. The count of layer 1 also starts behind the tiles actually loaded. The same method assumes every tile is creador.max_width_bitmap wide when it sums ultimo_bitmap_right, although the tiles carry their own right edge. It also indexes up to max_cantidad_bitmap in every list without checking the list size.

The second problem is the rebuild after a jump, cargarMundo(desde1, hasta1, desde2, hasta2). It loads every tile overlapping the range and recycles the rest. It then sets index_bitmap to the last visible index, not one past it, and sets index_bitmap_reciclar to that index minus the window, clamped at 0. Neither value matches what cargarMundoD expects. The next index is one too low, so the last visible tile is created a second time and counted twice. The recycle index usually points at tiles that were just recycled, so the recycling steps count down for tiles that are not loaded.

With 512-pixel tiles, a window of 5, and tiles 10 to 12 visible after a jump, the present lines leave index 12, recycle index 7, count 3 and right edge 6656. The next steps create tile 12 again, then 13, then 14, reaching count 6. After that each step "recycles" 7, 8 and 9, which are already gone, while creating 15, 16 and 17. When tile 10 is finally recycled, tiles 11 to 18 are loaded, which is eight tiles, while cantidad_bitmap says six. The drift never corrects itself, because every later step removes one tile and adds one.

A third case throws. cargarMundoD increments index_bitmap up to bitmaps_c2.size() once the level has been crossed. If a later rebuild finds no visible tile in a layer, the present code keeps the old index and reads bitmaps_c2.get(index_bitmap).right, which is then one past the end. The same holds for cp1_index_bitmap in layer 1.

I want both loaders to leave the cursors the way cargarMundoD and cargarMundoCP1D maintain them. The next index is one past the last loaded tile. The recycle index is the first loaded tile. The count is the number of loaded tiles, and the right edge is taken from the last loaded tile itself. I do not change the sliding methods. They are consistent with themselves, and their contract is the one the rest of the code already follows.

For the initial load I split the loop in two. One loop covers layer 1 and advances cp1_index_bitmap, cp1_cantidad_bitmap and cp1_ultimo_bitmap_right. The other covers layers 2 and 4 together, as before. Each loop stops at the smaller of max_cantidad_bitmap and its own list's size. The right edge comes from the tile's right field instead of a running sum of max_width_bitmap. With a 1920-pixel screen and 512-pixel tiles the window is 5. Both layers then end with index 5, count 5 and the right edge of tile 4. The recycle indexes stay at 0, which is correct because tile 0 is the oldest loaded tile. The first cargarMundoCP1D step now waits for the position to approach that edge instead of re-creating tile 0.

For the rebuild I record the first and the last visible index of each layer while looping, instead of only overwriting a single index. Afterwards the next index becomes last plus one, the recycle index becomes the first, and the right edge is read from the last visible tile. In the example, tiles 10 to 12 give index 13, recycle index 10, count 3 and right edge 6656. The following steps create 13, 14 and 15 without recycling. Then each step recycles 10, 11, 12 and onwards in order, and the loaded tiles always match the count.

I considered keeping the old formula for the recycle index and only moving the next index. That leaves the recycle cursor pointing at unloaded tiles, so the count still drops below what is loaded. Away from the start, the formula only gives the right answer when exactly one tile more than a full window is visible. The first visible index is the only value that is always right, and it is free to capture during the loop.

The empty case needs an explicit answer rather than a leftover index. When no tile of a layer overlaps its range, I start the window at the first tile whose right edge lies past the start of the range. The next index and the recycle index both point at that tile, the count is zero, and the right edge is that of the tile before it, or 0 if there is none. cargarMundoD then creates that tile as soon as the position nears it. If every tile lies before the range, the next index equals the list size, so nothing is created and nothing is read out of bounds. The right edge is then the last tile's right. This fallback uses a plain right-edge comparison instead of game.utilidades.enPantalla, since it only picks where to resume. The visible set itself is still decided by enPantalla. I assume enPantalla reports a contiguous run of tiles for a contiguous range, which is probably true for an overlap test.

The comments have to follow. The cargarMundo() comment describes the old assumption about widths and the old throwing behaviour. The rebuild's comment says the cursors end on the last visible index. The cp1_ field comment says only cargarMundoCP1D moves them. I also put a short comment on the layer 2/4 cursor fields stating what each one means, since that shared meaning is what both loaders must now honour.

Nothing outside this class should notice a difference except the loading itself. The lists of BitmapFondo are the same. The refrescar calls on the three capas stay after the rebuild. getNivel, reset and iniMundo are untouched, and the public fields the level tests read keep their values. The bitmaps_c4 list is still addressed with the bitmaps_c2 indexes, as in the rest of the class.

A test should pin the cursor values after reset. Layer 1 and layers 2/4 should each report a count equal to the window size and a next index equal to it, for a level whose lists are at least that long. A test should also run a rebuild on a middle range and then step cargarMundoD repeatedly, checking that the number of tiles holding a bitmap never exceeds the window plus one. A third case should run a rebuild with a range past the last tile after stepping to the end, and expect no exception.

@@ -36,6 +36,11 @@
     public List<BitmapFondo> bitmaps_c2 = new ArrayList<>();
     public List<BitmapFondo> bitmaps_c4 = new ArrayList<>();
     private int index_personaje = 0;
+    /**
+     * Window cursors of layers 2 and 4: index_bitmap is the next tile cargarMundoD creates,
+     * index_bitmap_reciclar the oldest tile still loaded, and cantidad_bitmap counts the tiles
+     * between them. Both cargarMundo methods leave them in that shape.
+     */
     private int index_bitmap = 0;
     private int index_bitmap_reciclar = 0;
     /**
@@ -61,7 +66,8 @@
     private float ultimo_bitmap_right = 0;
 
     /**
-     * Layer-1 copies of the cursor fields above, advanced on their own by cargarMundoCP1D.
+     * Layer-1 copies of the cursor fields above, set by both cargarMundo methods and advanced on
+     * their own by cargarMundoCP1D.
      */
     private int cp1_cantidad_bitmap = 0;
     private float cp1_ultimo_bitmap_right = 0;
@@ -166,45 +172,58 @@
     }
 
     /**
-     * Creates the first max_cantidad_bitmap tiles of every layer, assuming each is
-     * creador.max_width_bitmap wide, and advances only the layer 2/4 cursors; each list needs at
-     * least that many entries or get throws.
+     * Creates the first tiles of every layer, up to max_cantidad_bitmap or the size of the
+     * layer's list, and moves the layer 1 cursors and the layer 2/4 cursors past them, taking the
+     * last right edge from the tiles themselves.
      */
     public void cargarMundo(){
-        for(int i=0; i<max_cantidad_bitmap; i++){
+        for(int i=0; i<max_cantidad_bitmap && i<bitmaps_c1.size(); i++){
             bitmaps_c1.get(i).crearBitmap();
+            cp1_index_bitmap++;
+            cp1_cantidad_bitmap++;
+            cp1_ultimo_bitmap_right = bitmaps_c1.get(i).right;
+        }
+        for(int i=0; i<max_cantidad_bitmap && i<bitmaps_c2.size(); i++){
             bitmaps_c2.get(i).crearBitmap();
             bitmaps_c4.get(i).crearBitmap();
             index_bitmap++;
             cantidad_bitmap++;
-            ultimo_bitmap_right += creador.max_width_bitmap;
+            ultimo_bitmap_right = bitmaps_c2.get(i).right;
         }
     }
 
     /**
      * Rebuilds the loaded set around a jump: layer 1 keeps tiles overlapping desde1..hasta1,
      * layers 2 and 4 keep those overlapping desde2..hasta2, and every other tile is recycled. The
-     * cursors end on the last visible index, not one past it.
+     * cursors are left as cargarMundoD and cargarMundoCP1D expect them: the next index is one past
+     * the last visible tile, the recycle index is the first visible tile and the count is the
+     * number of visible tiles.
      */
     public void cargarMundo(int desde1, int hasta1, int desde2, int hasta2){
         cantidad_bitmap = 0;
         cp1_cantidad_bitmap = 0;
+        int cp1_primero = -1;
+        int cp1_ultimo = -1;
         for(int i=0; i<bitmaps_c1.size(); i++){
             BitmapFondo bitmap = bitmaps_c1.get(i);
             if(game.utilidades.enPantalla(bitmap.left, bitmap.right, desde1, hasta1)){
                 bitmaps_c1.get(i).crearBitmap();
-                cp1_index_bitmap = i;
+                if(cp1_primero < 0) cp1_primero = i;
+                cp1_ultimo = i;
                 cp1_cantidad_bitmap++;
             }
             else
                 bitmaps_c1.get(i).reciclarBitmap();
         }
+        int primero = -1;
+        int ultimo = -1;
         for(int i=0; i<bitmaps_c2.size(); i++){
             BitmapFondo bitmap = bitmaps_c2.get(i);
             if(game.utilidades.enPantalla(bitmap.left, bitmap.right, desde2, hasta2)){
                 bitmaps_c2.get(i).crearBitmap();
                 bitmaps_c4.get(i).crearBitmap();
-                index_bitmap = i;
+                if(primero < 0) primero = i;
+                ultimo = i;
                 cantidad_bitmap++;
             }
             else {
@@ -212,14 +231,28 @@
                 bitmaps_c4.get(i).reciclarBitmap();
             }
         }
-        // If no tile was visible, the index left from before the call is kept and its right edge
-        // used.
-        cp1_ultimo_bitmap_right = bitmaps_c1.get(cp1_index_bitmap).right;
-        ultimo_bitmap_right = bitmaps_c2.get(index_bitmap).right;
-        // Oldest tile counted as loaded; near the start it is held at 0. Example: last
-        // visible 12 with a window of 5 gives 7.
-        index_bitmap_reciclar = Math.max(0, index_bitmap-max_cantidad_bitmap);
-        cp1_index_bitmap_reciclar = Math.max(0, cp1_index_bitmap-max_cantidad_bitmap);
+        // A layer with no visible tile gets an empty window starting at the first tile whose
+        // right edge lies past the start of its range, so the cargarMundo*D methods create that
+        // tile when the position reaches it; past the last tile nothing is created.
+        if(cp1_primero < 0){
+            cp1_primero = 0;
+            while(cp1_primero < bitmaps_c1.size() && bitmaps_c1.get(cp1_primero).right <= desde1)
+                cp1_primero++;
+            cp1_ultimo = cp1_primero-1;
+        }
+        if(primero < 0){
+            primero = 0;
+            while(primero < bitmaps_c2.size() && bitmaps_c2.get(primero).right <= desde2)
+                primero++;
+            ultimo = primero-1;
+        }
+        // Example: visible tiles 10 to 12 give next index 13, recycle index 10 and a count of 3.
+        cp1_index_bitmap = cp1_ultimo+1;
+        cp1_index_bitmap_reciclar = cp1_primero;
+        cp1_ultimo_bitmap_right = cp1_ultimo >= 0 ? bitmaps_c1.get(cp1_ultimo).right : 0;
+        index_bitmap = ultimo+1;
+        index_bitmap_reciclar = primero;
+        ultimo_bitmap_right = ultimo >= 0 ? bitmaps_c2.get(ultimo).right : 0;
         game.juego.capa1.refrescar();
         game.juego.capa2.refrescar();
         game.juego.capa4.refrescar();
